Word-list changes made while browsing (highlights, difficulty updates, words added during reading or tests) only reach storage when the activity stops or when the user leaves an exercise. In a long reading session nothing is saved for many minutes, so a crash or the process being killed can lose that work. The activity already keeps a timer that it cancels on destroy, but nothing ever starts it. While the browser is in the foreground, pending changes should be flushed at a regular interval, about once a minute by default. Subclasses should be able to change that interval or turn the flush off.

Today the activity flushes pending changes by posting "window.poly.flushChanges()" against PolyApplication.mainWebView in two places. One is onStop, before the activity stops. The other is goBackPostAction, when an exercise is closed. Between those moments, anything the user does is held only in the page. Plain browsing or reader mode can last a long time without either event happening.

There is a private Timer field, and onDestroy cancels and clears it if it is set. Nothing in the class ever creates it, so that cleanup never does anything. The timer looks like it was meant for exactly this kind of background work. Using it for a periodic flush fills that gap without adding a second mechanism next to it.

I want the timer to run only while the activity is started. onStart already sets PolyApplication.currentHost, so I start the periodic flush there. onStop already does the final flush, so I stop the timer there, just before that flush. This pairing means a backgrounded browser never flushes on its own, and coming back to the foreground starts a fresh schedule.

I thought about onResume as the start point, since it also touches the main web view to restore the word list. But the class has no onPause override to pair with it. onStart and onStop are the pair that already surround the existing flush, so I use those.

The interval comes from a new protected hook that returns 60000 milliseconds. That follows the file's pattern of small overridable hooks such as hasToggleModeBtn and evenMoreScripts. A subclass returns zero or a negative number to switch the flush off. In that case the start helper returns before creating a Timer, and the activity behaves exactly as it does today. The start helper stops any running timer first, so two timers cannot run at once. The stop helper is the same null-check, cancel and clear that onDestroy does now. onDestroy calls that helper instead of repeating the block, so its behaviour does not change.

Threading needs some care. A TimerTask runs on the Timer's own thread, but every flush in this class goes through nativeToJS.handler. So the task does not evaluate anything itself. It only posts the same Runnable that onStop posts, and the eval still happens on the script handler.

I create the Timer as a daemon, with new Timer(true), so a timer that somehow survives cannot keep the process alive. The timer field is only read and written from lifecycle callbacks on the GUI thread, never from the task. For that reason the field needs no synchronisation.

Some edge cases. Timer.cancel does not interrupt a task that is already running. A tick that fires just as onStop runs may still post one flush after the final one. flushChanges is probably harmless to call twice in a row, since onStop and goBackPostAction can already run close together when leaving an exercise; this should still be checked. After onStop has cleared the field, onDestroy finds it null and does nothing. If onStart runs again, a new Timer is created, because a cancelled Timer cannot be rescheduled. The flush also keeps running during exercises. That is fine, because closing the exercise still does its own flush as before. The two helpers are private so that subclasses cannot clash with them by name; only the interval hook is open to subclasses.

Here is an example with the default interval. The user opens an article at time zero and reads for five minutes, marking words. Under the present lines nothing is flushed until they leave or the activity stops. Under the new lines, flushChanges is posted at 60, 120, 180, 240 and 300 seconds. When they then leave, onStop cancels the timer and posts the usual final flush. With a subclass that returns 0 from the hook, no Timer is ever created, and the same session flushes only at onStop, just as today.

A test should pin down a few things. After onStart a timer is scheduled, and after onStop it is cleared. With an overridden interval of 0, no timer is created. onDestroy after onStop does not throw. The existing back-navigation test with onBackPressed should be unaffected, since goBack and goBackPostAction do not change.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class WebBrowserActivity extends BrowserBaseActivity {
 	private Timer timer;
@@ -99,6 +100,8 @@
 
 	@Override
 	protected void onStop() {
+		// The periodic flush stops with the activity; the final flush below covers what is left.
+		stopAutoFlush();
 		// Pending changes in the main web view are flushed before the activity stops; the call is
 		// posted so it runs on the script handler.
 		nativeToJS.handler.post(new Runnable() { @Override public void run() {
@@ -115,6 +118,37 @@
 	}
 
 	protected boolean hasToggleModeBtn() { return false; }
+
+	/**
+	 * How often, in milliseconds, pending changes in the main web view are flushed while the
+	 * activity is started. Zero or less turns the periodic flush off; subclasses can override this.
+	 */
+	protected long autoFlushIntervalMs() { return 60000; }
+
+	/**
+	 * Starts the periodic flush, replacing any timer already running. The timer thread only posts
+	 * the call, so the script still runs on nativeToJS.handler as the other flushes do.
+	 */
+	private void startAutoFlush() {
+		stopAutoFlush();
+		long interval = autoFlushIntervalMs();
+		if (interval <= 0) {
+			return;
+		}
+		timer = new Timer(true);
+		timer.schedule(new TimerTask() { @Override public void run() {
+			nativeToJS.handler.post(new Runnable() { @Override public void run() {
+				nativeToJS.eval("window.poly.flushChanges()", PolyApplication.mainWebView);
+			}});
+		}}, interval, interval);
+	}
+
+	private void stopAutoFlush() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 
 	protected void openReaderView(String title, String image, String body) {
 	}
@@ -319,6 +353,8 @@
 	protected void onStart() {
 		super.onStart();
 		PolyApplication.currentHost = PolyApplication.mainWebView;
+		// Pending changes are flushed at a regular interval until onStop.
+		startAutoFlush();
 	}
 
 	@Override
@@ -334,10 +370,7 @@
 
     @Override
     protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopAutoFlush();
         super.onDestroy();
     }
 
